The two track info tests on the file track reach the retriever's test data for the same file in two different ways. The tag test keys its tags by the plain URL string and spells out the URL on four consecutive lines. The error test wraps the URL in a data source by hand. Both tests also repeat the context menu pick with its literal entry text. If the file's key or the menu wording changes, the tests can drift apart without anyone noticing. Both tests should key the file and open its track info in one shared way, with every check kept as it is.

The class sets up one screen per test and has two tests about the track info dialog of the file track at row 3. The first test calls ShadowMediaMetadataRetriever.addMetadata four times, each with FILE_URL as the first argument and a different key and value. It then picks "Track info" from the context menu of FILE_ROW, runs the host and checks each line of the dialog. The second test calls ShadowMediaMetadataRetriever.addException with DataSource.toDataSource(FILE_URL) and the same menu pick. It saves the latest dialog before run() and checks the toast and that the waiting dialog is still the latest one.

The awkward part is that the file is keyed two ways. The tag test passes the raw string, and the error test passes a DataSource built inline. The string overload of addMetadata probably converts the path through DataSource.toDataSource itself, so both currently land on the same entry. A reader has to know that to trust that the tests poke the same file, though. For example, "http://localhost:8931/files/Audio452159.mp3" goes in as a String on four lines in the first test. In the second it goes in as DataSource.toDataSource("http://localhost:8931/files/Audio452159.mp3"). Anyone adjusting the key has to touch five call sites in two shapes. The menu entry "Track info" is also written out in both tests, and it must match the screen's menu wording.

I want one DataSource constant, FILE_SOURCE, built once from FILE_URL. Both the tags and the error should be keyed by it. Robolectric's shadow has a DataSource overload of addMetadata next to the String one, so the tag test can use the same key object the error test already relies on. After the change, the title tag goes in as addMetadata(FILE_SOURCE, METADATA_KEY_TITLE, "Night Mooring"). The error goes in as addException(FILE_SOURCE, an IllegalArgumentException with "not an audio file"). The retriever ends up holding the same entries it holds today, so the dialog still shows "Night Mooring", "Li Wei", "Silk and Bamboo" and "1998". The toast text still reads "Track info could not be retrieved.\n\nnot an audio file".

The four tag lines collapse into calls to a small static helper, tagFile. It takes only the metadata key and the value, because the file is always the same one in this class. That keeps the tag test readable as a list of key and value pairs. It also makes it impossible to tag some other URL by a typo. I considered a helper that takes title, artist, album and year together. But that would bury which key each string goes to, and it would fit only this one test. The per-tag helper stays honest and still removes the repetition.

For the menu pick, I add a constant for the entry text and a helper, pickTrackInfo, that calls AppHost.chooseFromContextMenu with screen, FILE_ROW and that text. The helper deliberately does not call host.run(). The error test must read ShadowDialog.getLatestDialog() between the pick and the run, so that it captures the waiting dialog. The tag test runs straight after the pick. A helper that bundled the run would break the error test's ordering or force a second variant. The pick alone is the part both tests share exactly.

Building FILE_SOURCE in a static field should be safe. DataSource is a simple value holder from the shadows util package, and toDataSource only wraps the string. The error test already builds one inside the test body, and moving it to class initialisation probably changes nothing about when it is valid. FILE_URL stays, since FILE_SOURCE is built from it. Its comment no longer calls it the key for the tags and the error, because that role moves to FILE_SOURCE. The port remark stays with the URL.

The class comment at the top says tags are added to the metadata shadow "for the file's URL". Once tags are keyed by the data source, that wording is slightly off, so I change it to say the file's data source, built from its URL. The inline comments inside the tests stay true. The title tag still replaces the track's own title in the dialog. The waiting dialog is still taken right after the pick and before run(), which matters because pickTrackInfo must not run anything. I note that on the helper.

No check is loosened or dropped. Every assertEquals in the tag test keeps its expected value and view id. The shoutcast line is still asserted GONE, and the error test still asserts both the toast and assertSame on the waiting dialog. The names the rest of the program might rely on are the class and its public test methods, and those stay as they are. The new members are private. The imports already cover DataSource and ShadowMediaMetadataRetriever, so nothing new is needed.

What the tests pin down stays the same: the file track's tags fill the dialog, and a read failure ends in the toast with no info dialog. The difference is that both cases provably go through the same key for the same file. If the key ever changes, it changes once for both, and a mismatch between how tags and errors are registered can no longer hide in the test code.

@@ -1,6 +1,7 @@
 /*
  * Checks the Track info dialog of Audio452159, whose file track sits at row 3. Tags added to the
- * metadata shadow for the file's URL, the title included, fill every line of the dialog. When
+ * metadata shadow for the file's data source, built from its URL, the title included, fill every
+ * line of the dialog. When
  * reading the file throws, the screen shows a toast with the exception's message after a fixed
  * text, and the waiting dialog stays the latest dialog, so no info dialog opens.
  */
@@ -27,11 +28,16 @@
 /** Audio452159's own track info tests; the tests it shares with Audio452152 are in AudioScreensTest. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio452159Test {
+    /** Port 8931 is the station server's. */
+    private static final String FILE_URL = "http://localhost:8931/files/Audio452159.mp3";
     /**
-     * Key for the tags and the error; port 8931 is the station server's.
+     * The one key for both the tags and the error, so both tests reach the retriever's data for
+     * the file in the same way.
      */
-    private static final String FILE_URL = "http://localhost:8931/files/Audio452159.mp3";
+    private static final DataSource FILE_SOURCE = DataSource.toDataSource(FILE_URL);
     private static final int FILE_ROW = 3;
+    /** The context menu entry both tests pick on the file track. */
+    private static final String TRACK_INFO_ITEM = "Track info";
 
     private AppHost host;
     private Audio452159 screen;
@@ -49,12 +55,12 @@
     public void trackInfoOfTheFileTrackShowsItsTags() {
         // Here a title tag is given, and it takes the place of the track's own title in the
         // dialog.
-        ShadowMediaMetadataRetriever.addMetadata(FILE_URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Night Mooring");
-        ShadowMediaMetadataRetriever.addMetadata(FILE_URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Li Wei");
-        ShadowMediaMetadataRetriever.addMetadata(FILE_URL, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Silk and Bamboo");
-        ShadowMediaMetadataRetriever.addMetadata(FILE_URL, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
+        tagFile(MediaMetadataRetriever.METADATA_KEY_TITLE, "Night Mooring");
+        tagFile(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Li Wei");
+        tagFile(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Silk and Bamboo");
+        tagFile(MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
 
-        AppHost.chooseFromContextMenu(screen, FILE_ROW, "Track info");
+        pickTrackInfo();
         host.run();
 
         Dialog info = ShadowDialog.getLatestDialog();
@@ -71,9 +77,9 @@
     public void trackInfoOfAnUnreadableFileTrackEndsInAToast() {
         // The message "not an audio file" is expected at the end of the toast text, after a blank
         // line.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE_URL), new IllegalArgumentException("not an audio file"));
+        ShadowMediaMetadataRetriever.addException(FILE_SOURCE, new IllegalArgumentException("not an audio file"));
 
-        AppHost.chooseFromContextMenu(screen, FILE_ROW, "Track info");
+        pickTrackInfo();
         // Taken right after the pick and before run(), so it is the waiting dialog the pick
         // opened.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -84,4 +90,17 @@
         // no track info dialog follows the waiting one
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    /** Gives the file a tag under the same key the error test uses. */
+    private static void tagFile(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(FILE_SOURCE, key, value);
+    }
+
+    /**
+     * Picks the track info entry on the file track. Nothing is run yet, so the latest dialog right
+     * after this is the waiting dialog the pick opened.
+     */
+    private void pickTrackInfo() {
+        AppHost.chooseFromContextMenu(screen, FILE_ROW, TRACK_INFO_ITEM);
+    }
 }
